When REST_APPLICATION_CLASS names an Application that carries @ApplicationPath, the annotation is ignored. Unless REST_APPLICATION_PATH is also set, the application is mounted at "/". Naming an annotated class therefore moves it: left to the scan, it sits at its annotated path, but once configured it jumps to the root. It may then overlap another root mount.

When REST_APPLICATION_PATH is absent or blank, the configured application should fall back to its own @ApplicationPath, and use "/" only when it has none. An explicit setting must still win, and scanned applications must behave exactly as they do today.

Today the constructor picks the mount path for each application in a single conditional. The configured application, the one equal to applicationClass, reads REST_APPLICATION_PATH through Environment.getSystemPropertyOrEnvironment with a default of "/". Every other application reads the value of its @ApplicationPath annotation. The comment beside it says it plainly: for the configured application, its own @ApplicationPath is ignored and may be absent.

That split is the cause of the awkward case. The configured class and a scanned class end up in the same LinkedHashSet, so a class that is both annotated and named in REST_APPLICATION_CLASS is handled once, as the configured one. The path then comes from the setting, or from the hard "/" default. The annotation that would have placed it under, say, "/shop" is never consulted. Naming a class that the scan would already have found changes where its resources live, which nobody asks for by setting REST_APPLICATION_CLASS alone.

Take an application ShopApplication annotated with @ApplicationPath("/shop"), named in REST_APPLICATION_CLASS, with REST_APPLICATION_PATH unset, and a resource annotated @Path("orders"). Today the path is "/", so the mount is normalizePath("/") and the resource is registered at appendPath("/", "orders"), probably "/orders". If the setting were removed, the scan alone would mount the same application at "/shop" with the resource under it. After the change, the configured case matches the scanned one: the mount is built from "/shop" and the resource is registered under that prefix.

The second example is the case that must not move. Suppose REST_APPLICATION_PATH is "/v1" for the same ShopApplication. Today the mount comes from "/v1". After the change the setting is present and not blank, so it still wins over the annotation and the mount still comes from "/v1". A configured class without any @ApplicationPath and without the setting still ends up at "/", as before. Only the combination of an annotated configured class and no setting changes result.

To tell "the setting is absent" apart from "the setting is '/'", I cannot keep "/" as the default passed to getSystemPropertyOrEnvironment. I read the setting with an empty default, the same way configuredApplicationName already reads REST_APPLICATION_CLASS, and trim it. An empty result means no setting. I put this in a small package-private static accessor next to configuredApplicationName, so both settings are read in the same style in the same place. Trimming means a value that is only whitespace now counts as unset, and a value padded with spaces loses the padding before it reaches normalizePath. I state both in the accessor's comment. I treat them as part of what "set" means here, not as a separate change.

The resolution itself goes into a private static helper that takes the application type and whether it is the configured one. For a scanned application it returns the annotation value exactly as the inline expression did. Scanned applications passed isApplication, so the annotation is present and there is no null risk there. For the configured application it returns the trimmed setting when non-empty, otherwise the annotation value when the class carries one, otherwise "/". The constructor then calls this helper in place of the old ternary. Moving the rule out of the loop keeps the loop readable, and gives the precedence order a single documented home.

I considered the other shape the code suggests: reading the annotation first and letting the setting override only when it differs from "/". That fails because "/" is a legitimate explicit choice. Someone who sets REST_APPLICATION_PATH to "/" on purpose must get "/", even if the class is annotated. Only the empty-default read can distinguish the two, which is why the accessor exists.

I also considered making the annotation always win for the configured class and dropping the setting when an annotation is present. That breaks anyone who relies on REST_APPLICATION_PATH to relocate an annotated application. It changes a setting that deployments already rest on, so the setting keeps first place.

The order of the mounts is untouched. They are still sorted by descending path length with a stable sort. In the ShopApplication example the configured application's mount simply becomes longer, so it may move ahead of a "/" mount from another application instead of tying with it. That is the intended effect: a caller scanning mounts in order now meets "/shop" before "/", and Mount.contains on "/shop" claims "/shop/orders" but not "/shopping".

Comments must follow the behaviour. The header comment at the top of the class describes which applications exist and how resources are chosen, and should now say how paths are chosen. The comment inside the loop that says the annotation is ignored becomes false and has to say the opposite. The note beside the LinkedHashSet, which explains that the set drops the configured class if the scan finds it again, gains a clause. A class found both ways is mounted once, by the configured rules, and those rules now honour its annotation.

Nothing else in the constructor depends on the path beyond registration and the Mount. Registration still normalizes the application path and appends the resource's @Path value, and the Mount still stores normalizePath(path). Implicit and explicit mode, the provider selection and the leftover pass are all independent of the path and stay as they are. Callers that read Mount::path, such as the operation registry's fallback to a deployment path, just see a different prefix in the one changed case.

One edge case is an annotated configured class whose annotation value is an empty string. The helper returns that empty value and normalizePath handles it, the same way it would for a scanned class with the same annotation, so the two stay consistent. Another is a configured class that is not annotated and is therefore not picked up by the scan. The helper sees a null annotation and returns "/", which is exactly today's default.

A test should pin down four cases with the same resource class. First, a configured annotated application with no setting mounts at the annotated path and registers its resources under it. Second, the same application with REST_APPLICATION_PATH set to "/" mounts at "/". Third, a setting of "/v1" wins over the annotation. Fourth, a configured application without the annotation and without the setting mounts at "/". Further cases should cover a whitespace-only setting behaving like no setting, and a scanned application alongside the configured one keeping its own annotated path and its position in the longest-first mount order.

@@ -3,7 +3,10 @@
  * Application it can find. Applications are the class named by REST_APPLICATION_CLASS plus every
  * scanned Application subclass carrying @ApplicationPath. Each one's resources come either from
  * its own getClasses and getSingletons or, when both are empty, from every @Path class in the same
- * deployment. Resource classes that no application claims are registered on their own, with
+ * deployment. The configured application is mounted at REST_APPLICATION_PATH when that setting is
+ * present and not blank, otherwise at its own @ApplicationPath, and at "/" when it has neither;
+ * scanned applications are mounted at their @ApplicationPath. Resource classes that no application
+ * claims are registered on their own, with
  * providers from their own deployment. Mounts are sorted longest path first, so a caller scanning
  * them in order meets the most specific prefix first.
  */
@@ -46,7 +49,8 @@
         var allResources = JakartaWsScanner.discoverResourceClasses(null);
         var applicationClass = configuredApplication();
         // Insertion order keeps the configured application first, and the set drops it if the scan
-        // finds it again.
+        // finds it again, so an annotated configured class is mounted once, by the configured
+        // rules, which still honour its @ApplicationPath when REST_APPLICATION_PATH is not set.
         var applicationClasses = new LinkedHashSet<Class<? extends Application>>();
         if (applicationClass != null)
         {
@@ -78,14 +82,11 @@
             var application = IGuiceContext.get(applicationType);
             var applicationResourceClasses = application.getClasses();
             var singletons = application.getSingletons();
-            // Only the configured application takes its path from REST_APPLICATION_PATH,
-            // defaulting to "/". Its own @ApplicationPath is ignored and may be absent. Scanned
-            // applications always carry the annotation, because isApplication required it.
-            var path = applicationType == applicationClass
-                    ? Environment.getSystemPropertyOrEnvironment(
-                            "REST_APPLICATION_PATH",
-                            "/")
-                    : applicationType.getAnnotation(ApplicationPath.class).value();
+            // Only the configured application consults REST_APPLICATION_PATH. When that setting is
+            // absent or blank, it falls back to its own @ApplicationPath, which may be absent, and
+            // then to "/". Scanned applications always carry the annotation, because
+            // isApplication required it.
+            var path = applicationPath(applicationType, applicationType == applicationClass);
             RestProviders providers;
             // Implicit mode: an application that names no classes and no singletons gets every
             // same-deployment @Path class, with providers limited to that deployment.
@@ -198,6 +199,15 @@
     }
 
     /**
+     * The REST_APPLICATION_PATH setting, trimmed. Empty when the setting is absent or blank, so an
+     * explicit "/" can be told apart from no setting at all.
+     */
+    static String configuredApplicationPath()
+    {
+        return Environment.getSystemPropertyOrEnvironment("REST_APPLICATION_PATH", "").trim();
+    }
+
+    /**
      * Returns null when the setting is blank. The class is loaded through the context class loader
      * without being initialized. An unknown name, or a class that is not an Application, becomes
      * an IllegalArgumentException that aborts construction.
@@ -220,6 +230,29 @@
             throw new IllegalArgumentException("Invalid REST_APPLICATION_CLASS " + name,
                     cause);
         }
+    }
+
+    /**
+     * Resolves the path an application is mounted at, before normalization. A scanned application
+     * uses its @ApplicationPath value. The configured application uses REST_APPLICATION_PATH when
+     * that setting is present and not blank; otherwise it falls back to its own @ApplicationPath
+     * when the class carries one, and to "/" when it does not. The setting therefore still wins
+     * over the annotation, and a configured class without the annotation still mounts at "/".
+     */
+    private static String applicationPath(Class<? extends Application> applicationType,
+            boolean configured)
+    {
+        var annotation = applicationType.getAnnotation(ApplicationPath.class);
+        if (!configured)
+        {
+            return annotation.value();
+        }
+        var configuredPath = configuredApplicationPath();
+        if (!configuredPath.isEmpty())
+        {
+            return configuredPath;
+        }
+        return annotation != null ? annotation.value() : "/";
     }
 
     /**
